The news list recycles ad rows and plain news rows into one shared pool. If an ad row scrolls away while its remote thumbnail is still downloading, the list can reuse that row for a news item. The bundled thumbnail shown there can then be overwritten by the ad image when the download finishes. News and ad rows should be treated as different kinds of row, so a row is only reused for the same kind of item. No ad image should ever end up on a news item. Each kind's binding should also be easy to follow on its own.

Today the adapter reports nothing about row kinds. It overrides getCount, getItem and getItemId, but not getViewTypeCount or getItemViewType. BaseAdapter's defaults therefore report one type for every row. To the list, an ad row and a news row are interchangeable, and any scrapped row can come back through convertView for any position. The holder is built once when the row is inflated and fetched from the tag afterwards, and that part works as intended.

The problem is in the binding at the bottom of getView. An ad row calls Picasso.with(owner.activity).load(newsItem.getLink().imageUrl).into(holder.thumbView), which starts an asynchronous load aimed at that ImageView. A news row only calls setImageResource(NewsImages.getThumbResource(position)) and does nothing about Picasso. Picasso cancels an earlier request on a target only when a new request is issued for the same target. A plain setImageResource does not count as a new request.

Here is a concrete case. Say position 0 is an ad whose image is not cached yet. The user flings the list, so row 0 goes to scrap while its request is still open. The list then hands the same view back for, say, position 9, a news item. getView sets the title, the summaries, the "评" count and the bundled thumbnail for position 9. Moments later Picasso delivers the ad bitmap and puts it into the same ImageView. Position 9 now shows an ad picture next to a news headline. Nothing corrects it until that row is bound again. The opposite direction is harmless, because a news row reused for an ad simply gets a fresh into() call.

The fix the list framework provides for this is view types. I report two types, one for news and one for ads, through getViewTypeCount and getItemViewType. Then the list only passes a scrapped ad row back for another ad, and a scrapped news row back for another news item. An ad row reused for another ad issues a new into() on the same ImageView, so Picasso drops the stale request on its own. A news row is never built from an ad row, so a pending ad load cannot reach it.

getItemViewType has to use exactly the same test the binding has always used: a non-null getLink() marks an ad row. If the two tests ever disagreed, a row could be created as one kind and bound as the other. That would bring back the same kind of mix-up. An item that is null counts as a news row. getView does not bind a null item at all, so its type only decides which pool the row comes from. The type count is a fixed 2. That matters because the list reads getViewTypeCount once when the adapter is attached, and the count may not change afterwards.

I considered a smaller alternative the code suggests: keep one type and add a cancelRequest call before setImageResource in the news branch. That covers the thumbnail but leaves the two row kinds sharing one pool. Their differences would stay tangled in one getView, spread over two consecutive `if(newsItem != null)` blocks that each branch on getLink() again. Separate types describe the data honestly. They also let the binding for each kind live in its own method. I still put a cancelRequest into the news binding as a cheap safeguard. It does nothing when no request is pending, and it covers any path where the list reuses a view without going through the type check. One example is a row still on screen when notifyDataSetChanged changes what sits at its position.

With the types in place, getView splits the binding into a bindNewsRow and a bindAdRow. The news binding sets the title, both summaries and the comment count as today, then the position-based bundled thumbnail. The ad binding sets the same three texts, the "推广" label and the Picasso load with its debug log, exactly as the current else branches do. All the texts stay the same, and so does the "newslist" log tag and message. The thumbnail resource still comes from the row position and not from the item, and that comment moves with the call. Inside getView, a single check on newsItem != null then dispatches on getItemViewType(position). This replaces the two nullable checks and the duplicated getLink() tests.

The narrow-screen sizing sits between inflation and binding and does not change. It still runs on every bind when owner.screenWidth is below 360. At density 1.5 it still gives a thumbnail of Math.round(90.0) = 90 pixels on both sides. I leave it alone because it is not part of the recycling problem. The inflation branch also stays as it is: both kinds use the same row layout and the same holder fields, so nothing about building the holder depends on the type.

Several comments need to follow the change. The file header describes the mixing of news and ad rows and the holder-per-row scheme. It should now also say that the two kinds are separate view types, so recycling stays within a kind. The comment above the convertView branch says that a recycled row returns its earlier holder. It should add that the recycled row comes only from a row of the same type. The comments that explained the ad label and the Picasso fetch move into the new binding methods, so they still sit next to the code they describe.

Callers are unaffected. NewsListHandler builds the adapter with new NewsListAdapter(page), and NewsListPage holds it in its adapter field. Neither the constructor nor any existing member changes, and the code that edits newsList must still call notifyDataSetChanged as before. The new type constants are package-private statics. Nothing outside needs them, but tests in the same package can use them.

Take the list from the earlier example under the new code: an ad at position 0 and news items after it. getItemViewType(0) returns VIEW_TYPE_AD and getItemViewType(9) returns VIEW_TYPE_NEWS. When row 0 scrolls away with its load still pending, the list keeps it in the ad scrap pool. Position 9 gets a news row from the news pool, or a freshly inflated one. Its thumbnail stays the bundled resource for position 9. If a second ad appears further down, say at position 20, the old ad row is reused there. into() for the new URL replaces the pending request, and only the image for position 20 lands in it.

A test should pin down four things. getViewTypeCount returns 2. getItemViewType returns the ad type exactly for items whose getLink() is non-null, and the news type for plain items and for a null item. Binding a news row into a view that had an ad request pending leaves the bundled thumbnail in place once that request would have completed. Finally, the texts each kind shows, the "评" count and the "推广" label, match what the adapter shows today.

@@ -1,6 +1,8 @@
 /*
  * Binds the news page's newsList to list rows, mixing plain news rows with ad rows that
- * NewsListHandler inserts into the same list. Each inflated row caches its child views in a
+ * NewsListHandler inserts into the same list. News rows and ad rows are reported as separate view
+ * types, so the list only recycles an ad row for another ad and a news row for another news item;
+ * an ad's pending remote thumbnail can therefore never land on a news row. Each inflated row caches its child views in a
  * NewsViewHolder stored as the view's tag, so recycled rows skip findViewById. Code that changes
  * newsList must then call notifyDataSetChanged.
  */
@@ -28,6 +30,12 @@
 	final NewsListPage owner;
 	SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日",Locale.CHINA);
 	boolean loading = false;
+	
+	// Row view types reported to the list; a recycled row is only handed back for a row of the
+	// same type.
+	static final int VIEW_TYPE_NEWS = 0;
+	static final int VIEW_TYPE_AD = 1;
+	static final int VIEW_TYPE_COUNT = 2;
 	
     public NewsListAdapter(NewsListPage owner) {
     	this.owner = owner;
@@ -58,13 +66,29 @@
         return (long) position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Same test the row binding uses: a non-null link marks an ad row. A missing item counts
+        // as a news row; getView does not bind it either way.
+        NewsItem newsItem = getItemAt(position);
+        if(newsItem != null && newsItem.getLink() != null) {
+            return VIEW_TYPE_AD;
+        }
+        return VIEW_TYPE_NEWS;
+    }
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		NewsItem newsItem = getItemAt(position);
         View view = convertView;       
         NewsViewHolder holder;
-        // A new row gets a holder filled from its views; a recycled row returns the holder that
-        // was set as its tag earlier.
+        // A new row gets a holder filled from its views; a recycled row comes only from a row of
+        // the same view type and returns the holder that was set as its tag earlier.
         if (view == null) {
         	view = LayoutInflater.from(this.owner.activity).inflate(R.layout.view_newsitem, parent, false);
         	
@@ -96,31 +120,46 @@
         }
         
         if(newsItem != null) {
-            holder.titleView.setText(newsItem.getCleanTitle());
-            holder.summary1View.setText(newsItem.getSummary());
-            holder.summary2View.setText(newsItem.getSummaryRest());
-            // A non-null link marks an ad row: it shows the "推广" label instead of a comment count,
-            // and its image is loaded from imageUrl.
-            if(newsItem.getLink() == null) {
-                holder.reviewsView.setText(newsItem.getComments() + "评");	
+            // A non-null link marks an ad row; getItemViewType applies the same test, so a row
+            // recycled for this position was built for the same kind of item.
+            if(getItemViewType(position) == VIEW_TYPE_AD) {
+                bindAdRow(holder, newsItem);
             }else{
-                holder.reviewsView.setText("推广");
+                bindNewsRow(holder, newsItem, position);
             }
-        }
-
-        if(newsItem != null){
-        	if(newsItem.getLink() == null) {
-        		// Plain news rows show a bundled image resource picked from the row position
-        		// alone, not from the item.
-        		holder.thumbView.setImageResource(NewsImages.getThumbResource(position));
-        	}else{
-        		// Ad rows have Picasso fetch the ad's remote image asynchronously into the
-        		// thumbnail view.
-        		Picasso.with(owner.activity).load(newsItem.getLink().imageUrl).into(holder.thumbView);
-        		Log.d("newslist", "load image=" + newsItem.getLink().imageUrl);
-        	}
         }
         
 		return view;
 	}
+
+	/**
+	 * Fills a plain news row with its texts, its comment count and a bundled thumbnail.
+	 */
+	private void bindNewsRow(NewsViewHolder holder, NewsItem newsItem, int position) {
+		holder.titleView.setText(newsItem.getCleanTitle());
+		holder.summary1View.setText(newsItem.getSummary());
+		holder.summary2View.setText(newsItem.getSummaryRest());
+		holder.reviewsView.setText(newsItem.getComments() + "评");
+		// A news row never starts a remote load; cancelling costs nothing when no request is
+		// pending for the thumbnail view, and keeps a late ad image from replacing the resource.
+		Picasso.with(owner.activity).cancelRequest(holder.thumbView);
+		// Plain news rows show a bundled image resource picked from the row position alone, not
+		// from the item.
+		holder.thumbView.setImageResource(NewsImages.getThumbResource(position));
+	}
+
+	/**
+	 * Fills an ad row: the "推广" label replaces the comment count, and Picasso fetches the ad's
+	 * remote image asynchronously into the thumbnail view.
+	 */
+	private void bindAdRow(NewsViewHolder holder, NewsItem newsItem) {
+		holder.titleView.setText(newsItem.getCleanTitle());
+		holder.summary1View.setText(newsItem.getSummary());
+		holder.summary2View.setText(newsItem.getSummaryRest());
+		holder.reviewsView.setText("推广");
+		// A recycled ad row gets a new request for the same view, which replaces any request
+		// still pending from the ad it showed before.
+		Picasso.with(owner.activity).load(newsItem.getLink().imageUrl).into(holder.thumbView);
+		Log.d("newslist", "load image=" + newsItem.getLink().imageUrl);
+	}
 }
